The consent step works with two numberings of the same consent states, the consent SDK's and the app's own, and they disagree on 2 and 3. Today both appear only as bare numbers in nested inverted conditions in the middle of the step, so a reader must work out which list a 2 or a 3 belongs to before touching the ads mode or the consent form. Make each state readable by name, and keep reading and translating the status apart from acting on it. Codes, log texts, call order and every branch outcome must stay exactly as they are.

The consent step does two jobs in a single method body. It first finds out where consent stands, by asking the helper and translating the SDK's answer into the app's code. Then it acts on that code: it starts ApplyAdsModeCoroutine with it and chooses between the form path and the not-required action. The first job takes up most of the upper half of invoke(), and the decision that matters to the user comes only after it.

The real trouble is the numbers. The SDK's 1 stays 1, but its 2 becomes 3 and its 3 becomes 2, and anything else ends as 4. So a 3 in one line means something different from a 3 a few lines further on. The condition consentStatus == 3 and the condition adsConsentStatus == 3 look alike and stand for opposite situations: the first leads to code 2, the second opens the form. Only comments keep the two apart, and a slip here would either skip a form that is needed or show one that is not.

The shape of the translation makes it worse. It tests for not 1, then not 2, then 3, so the assignments come out in the order 2, 3, 1, and the value for an unmatched status is set far above, before the initialized check. To learn what SDK status 0 gives, I have to see that none of the branches assigns and then go back up to the starting value. A plain switch with a default says the same thing in one place.

I therefore want two named groups of constants, one for the SDK's values and one for the app's codes, with prefixes that make it hard to mix them. The public consent SDK documents 1 as not required, 2 as required and 3 as obtained. The app's codes follow from the mapping: 1 is not required, 2 is obtained, 3 is required, and 4 is what remains when nothing is known. That reading of 3 agrees with the present condition, which takes the form path for it.

An enum for the app's codes is tempting, but it does not fit well. The code goes as an int to ApplyAdsModeCoroutine and to I0.M_2.H for the log text, so an enum would have to be turned back into a number at each of those calls, or those signatures would have to change. Private int constants keep the calls as they are. I also prefer private names for the SDK's values to importing its public constants: this code already talks to the SDK through zzj, and a small local list beside the app's own list shows the swap of 2 and 3 at a glance.

Next I split the work. readAdsConsentStatus takes the helper and returns a code; it keeps the initialized check, the null check on consentInformation and both log calls. toAdsConsentStatus is only the translation, with no access to helper or activity. invoke() then casts the helper, asks for the code, logs it, starts the coroutine and decides. Both new methods can be static and private, because neither needs anything from the action itself, and so the class offers callers nothing it does not offer now.

I leave the form branch inside invoke(). Moving it to a method of its own would mostly shift indentation, and its conditions already read in a natural order. Two numbers there do need attention. The comparison with 3 takes the name of the required state, and its comment speaks of required consent instead of a number. The -1 handed to composeContentLambda when the helper is not initialised also gets a name, because it is a third kind of number beside two lists of status codes and could be mistaken for one of them.

There is one simplification I deliberately avoid. The initialized flag is read once for the status and again just before the form. Passing the first answer on would look tidier, but if the flag turns true between the two reads while the form is forced, the step today gives code 4 to the coroutine and still shows the form. With a single read it would call the lambda with -1 instead. That is a change in behaviour, so both reads stay where they are.

Taking SDK status 2 with forceConsentForm false, the present lines pass the test for not 1, fail the test for not 2, and so assign 3. The coroutine gets 3 and the condition opens the form path. Under the new lines the switch matches SDK_CONSENT_REQUIRED and returns ADS_CONSENT_REQUIRED, which is 3, so the coroutine gets the same value and the same path is taken.

Taking SDK status 3, again without forcing, the present code assigns 2, and the condition fails, so onConsentNotRequired runs. The switch returns ADS_CONSENT_OBTAINED, also 2, with the same result. For SDK status 0 no present branch assigns and the starting 4 remains; the new default returns ADS_CONSENT_UNKNOWN, which is 4. A helper that is not initialised keeps that same starting value, logs the error text and returns it without any translation.

The order of effects needs care, since the body now spans several methods. The cast of consentHelper still comes first, then the flag, then the status, then the log starting with getAdsConsentStatus, then the one starting with adsConsentStatus, then the coroutine. An initialised helper with a null consentInformation still ends in an exception before the coroutine starts, because readAdsConsentStatus does not catch anything. The constants are compile-time ints, so the lambda gets the same -1 as before.

A test should go through invoke(), since the new methods are private. It should pin down the codes for SDK statuses 0, 1, 2 and 3 as 4, 1, 3 and 2, and check that only status 2 takes the form path when nothing is forced. Two more cases are worth having: an uninitialised helper without forcing, which runs the not-required action, and one with forcing on a live activity, which sends -1 and the message to the lambda. All of these should hold before and after the rewrite, which is the point of it.

@@ -4,7 +4,8 @@
  * opens the consent form or calls the not-required action. The helper's initialized flag is read
  * twice, once for the status and once before the form, so each read decides its own branch. The
  * action run for a finishing activity is always FinishingActivityAction.INSTANCE, whatever the
- * caller passes in.
+ * caller passes in. The SDK's status values and the app's own codes are named separately below,
+ * because the two lists number the same states differently.
  */
 package app.ads;
 import kotlin.jvm.functions.Function0;
@@ -28,6 +29,20 @@
 import startup.ConsentNotRequiredAction;
 
 public final class ConsentFlowAction extends Fg.o_2 implements Function0 {
+    // The consent SDK's status values, as getConsentStatus() gives them.
+    private static final int SDK_CONSENT_NOT_REQUIRED = 1;
+    private static final int SDK_CONSENT_REQUIRED = 2;
+    private static final int SDK_CONSENT_OBTAINED = 3;
+
+    // The app's own codes, as ApplyAdsModeCoroutine gets them.
+    private static final int ADS_CONSENT_NOT_REQUIRED = 1;
+    private static final int ADS_CONSENT_OBTAINED = 2;
+    private static final int ADS_CONSENT_REQUIRED = 3;
+    private static final int ADS_CONSENT_UNKNOWN = 4;
+
+    // Not a status: the error code for the retry lambda when no form can be shown.
+    private static final int FORM_ERROR_NOT_INITIALISED = -1;
+
     public final Activity activity;
     public final Function0 onActivityFinishing;
     public final Function0 onConsentNotRequired;
@@ -48,14 +63,11 @@
         this.retryCallback = consentRetryCallback;
     }
 
-    @Override
-    public final Object invoke() {
-        AdsConsentHelper adsConsentHelper = (AdsConsentHelper) this.consentHelper;
-        boolean initialized = adsConsentHelper.initialized.get();
-        // Code 4 stays when the helper is not initialised or the SDK reports a value other than 1,
-        // 2 or 3.
-        int adsConsentStatus = 4;
-        if (initialized) {
+    // Asks the helper for the SDK's status and returns it as one of the app's own codes.
+    private static int readAdsConsentStatus(AdsConsentHelper adsConsentHelper) {
+        // The unknown code stays when the helper is not initialised.
+        int adsConsentStatus = ADS_CONSENT_UNKNOWN;
+        if (adsConsentHelper.initialized.get()) {
             zzj consentInformation = adsConsentHelper.consentInformation;
             if (consentInformation == null) {
                 Fg.m_2.n("consentInformation");
@@ -63,30 +75,38 @@
                 // here.
                 throw null;
             }
-            // Maps the consent SDK's status onto the app's own status values.
-            int consentStatus = consentInformation.getConsentStatus();
-            // SDK 1 maps to 1, SDK 2 to 3 and SDK 3 to 2; for example SDK status 2 becomes code 3,
-            // which opens the form below even when forceConsentForm is false.
-            if (consentStatus != 1) {
-                if (consentStatus != 2) {
-                    if (consentStatus == 3) {
-                        adsConsentStatus = 2;
-                    }
-                } else {
-                    adsConsentStatus = 3;
-                }
-            } else {
-                adsConsentStatus = 1;
-            }
+            adsConsentStatus = toAdsConsentStatus(consentInformation.getConsentStatus());
             ij.a_2.a("getAdsConsentStatus: ".concat(I0.M_2.H(adsConsentStatus)));
         } else {
             ij.a_2.b("Error getAdConsentStatus: Ads consent helper has not been initialised");
         }
+        return adsConsentStatus;
+    }
+
+    // Maps the consent SDK's status onto the app's own codes. Required and obtained trade numbers
+    // between the two lists: SDK 2 becomes code 3 and SDK 3 becomes code 2.
+    private static int toAdsConsentStatus(int consentStatus) {
+        switch (consentStatus) {
+            case SDK_CONSENT_NOT_REQUIRED:
+                return ADS_CONSENT_NOT_REQUIRED;
+            case SDK_CONSENT_REQUIRED:
+                return ADS_CONSENT_REQUIRED;
+            case SDK_CONSENT_OBTAINED:
+                return ADS_CONSENT_OBTAINED;
+            default:
+                return ADS_CONSENT_UNKNOWN;
+        }
+    }
+
+    @Override
+    public final Object invoke() {
+        AdsConsentHelper adsConsentHelper = (AdsConsentHelper) this.consentHelper;
+        int adsConsentStatus = readAdsConsentStatus(adsConsentHelper);
         ij.a_2.a("adsConsentStatus: ".concat(I0.M_2.H(adsConsentStatus)));
         ei.H_2.x(ei.H_2.d(), null, null, new ApplyAdsModeCoroutine(this.adsManager, adsConsentStatus, null), 3);
-        // The form path is taken when the caller forces it or when the code is 3; every other case
-        // goes to the not-required action.
-        if (this.forceConsentForm || adsConsentStatus == 3) {
+        // The form path is taken when the caller forces it or when consent is required; every other
+        // case goes to the not-required action.
+        if (this.forceConsentForm || adsConsentStatus == ADS_CONSENT_REQUIRED) {
             Activity activity = this.activity;
             if (!activity.isFinishing()) {
                 ComposeContentLambda composeContentLambda = new ComposeContentLambda(11, this.retryCallback, this.adsManager);
@@ -96,7 +116,7 @@
                 } else {
                     // Without an initialised helper no form is shown, and the retry lambda gets -1
                     // with a message instead.
-                    composeContentLambda.invoke(-1, "Ads consent helper has not been initialised");
+                    composeContentLambda.invoke(FORM_ERROR_NOT_INITIALISED, "Ads consent helper has not been initialised");
                 }
             } else {
                 // A finishing activity gets no form, only the finishing action.
